On the drug shelving screen, several list callbacks index drugList directly with a row position from the adapter. If the list has been refreshed or shortened since that row was bound, a price or stock edit, or a row click, can throw an out-of-bounds error or act on the wrong row. A success answer that arrives after page 1 came back empty also crashes. Submitting every loaded row leaves a blank list with no empty view, even when later pages still hold drugs. Stale positions, the footer row and an emptied list should all be handled without crashing.

The list on this screen uses one ArrayList, drugList, as both the activity's record of rows and the adapter's data, because showDrugList passes this.drugList to setNewData. Several callbacks come back from the adapter with an integer position and index drugList with it directly. The child click listener in bindTabsAndList calls drugList.get(i) twice to open the detail page. onPriceAfterTextChanged and onRespAfterTextChanged call drugList.get(p) and write a temporary price or stock value onto the bean. None of them checks that the position still points at a drug.

That position can be stale. Text watchers in list rows usually capture the position they were bound with, and the list changes under them in several ways. showDrugList clears drugList when page 1 arrives, and showUpSuccess removes rows after a submit. The first branch there calls notifyItemRemoved(0) and notifyItemRangeChanged, and the second calls notifyDataSetChanged. Any rebind or recycled EditText that fires afterTextChanged with an old p larger than the new size throws IndexOutOfBoundsException. Here is a concrete case: drugList holds 2 rows and a watcher fires with p = 5. The current code throws. After the change the call is ignored.

A second kind of row also lives in drugList: the footer that showFooter appends, a bare ResultsBean with item type 2. It has no commodity id or name. If a callback ever reports its position, the detail page would open with empty values, or a temp price would be written onto the footer. The footer layout probably has no ll_drug_content view and no edit fields, so this is defensive. It costs nothing once there is one place that decides whether a position is a real drug row.

So I want a single lookup that takes an adapter position and returns the drug bean, or null when the position is negative, is at or past drugList.size(), or lands on the footer. The click handler and both text callbacks use it and simply return on null. A click or keystroke on a row that no longer exists has nothing sensible to do. Silently dropping it is the same outcome the user would see if the row had already vanished from the screen.

To recognise the footer I do not want to read the item type back from the bean. The file only ever sets it, and I would rather not lean on a getter it does not already use. showFooter creates the footer bean itself, so I keep a reference to it in a field next to footerPending and compare by identity. When page 1 clears drugList the old footer is dropped with everything else. The field may still hold that old bean, but it is no longer in the list, so identity checks against list rows stay correct. The next showFooter call replaces it.

showUpSuccess has its own problem. Its fast path is checkedDrugs.size() == 1 && checkedDrugs.get(0).equals(drugList.get(0)). checkedDrugs is built in uploadCheckedDrugs at submit time, but the answer is asynchronous. In between, the user can pull to refresh or change a filter, and page 1 can come back empty, leaving drugList empty. Take one checked drug and an empty drugList: drugList.get(0) throws. I add a !drugList.isEmpty() check before that get, so the case falls into the removeAll branch. Removing from an empty list is a no-op, and notifyDataSetChanged is harmless.

The same refresh can replace the beans, so the submitted rows may simply not be in drugList any more. removeAll then removes nothing, which is the right outcome, because the server's fresh page presumably no longer lists drugs that were just shelved. I leave that branch as it is.

The other gap in showUpSuccess is the case where the submit takes every drug row that was loaded. Example: drugList holds 3 drugs and the user checks all 3. checkedDrugs has size 3, so the else branch runs removeAll and notifyDataSetChanged, and drugList is then empty, or holds only the footer. Nothing sets the empty view, because that only happens in showDrugList when an empty page arrives while drugList is empty. Load-more stays as it was. The user sees a blank list, even though the server may well have more unshelved drugs beyond that first page.

The existing code suggests two ways to fix this. One is to copy the empty branch of showDrugList: setNewData(null), setEmptyView(emptyView) and setEnableLoadMore(false). That would claim there are no drugs left when we only know that the loaded ones are gone, and it would cut the adapter off from drugList until the next non-empty page. The other is to reload page 1 with the current filters through loadDrugs, after setting pageIndex to 1 as its comment asks callers to. showDrugList then decides between rows and the empty view from real data. I take the reload, because it keeps showDrugList as the single place that sets the empty view.

The reload must fire only when this submit is what emptied the list. Otherwise the stale case above, where drugList was already empty, would send a pointless request every time a late success arrives. So before removing anything I record whether drugList held any drug row other than the footer, and I reload only if it did before and does not after. "Drug rows" here means every element except the footer, counted by the same identity rule the position lookup uses. That way a list holding only the footer counts as empty.

The fast path keeps its item animation when it applies. A single submitted first row that was also the only drug row now leads to a reload. Page 1 then replaces the list, which is the expected behaviour after the last visible drug is shelved.

Other things stay as they are. uploadCheckedDrugs never picks up the footer, because the footer is never checked. resetChecked only clears check marks, so touching the footer is harmless. The scroll listener compares sizes only. The tv_no_drug branch of the child click listener does not use the position, so it is untouched. Some comments become false or incomplete: the one in bindTabsAndList about the row body, the two comments in the text callbacks, the showUpSuccess comment and the showFooter comment. I update those to say that stale or footer positions are ignored and that an emptied list is reloaded.

A test should cover these cases. Calling onPriceAfterTextChanged and onRespAfterTextChanged with a position equal to drugList.size() must not throw and must not change any bean. After showFooter, the footer's position must be ignored by both callbacks. Calling showUpSuccess with one checked drug while drugList is empty must not throw and must not send a load request. Finally, with three loaded drugs all checked and submitted, showUpSuccess must leave pageIndex at 1 and trigger exactly one loadCheckableDrugList call carrying the current filters.

@@ -242,10 +242,16 @@
         ((TextView) emptyView.findViewById(R.id.tv_no_drug)).setOnClickListener(this::onAddDrugClick);
         // Child clicks are routed by view id. The row body opens the detail page for drugList at
         // the clicked position, so drugList and the adapter data must stay in the same order.
+        // A position that no longer points at a drug row (stale after a refresh or removal, or the
+        // footer row) is ignored.
         drugAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             int id = view.getId();
             if (id == R.id.ll_drug_content) {
-                HtmlUrlsManager.getInstance().startDrugDetail(this, drugList.get(i).getCommodityId(), drugList.get(i).getCommodityName());
+                DrugModel.ResultsBean drug = drugAt(i);
+                if (drug == null) {
+                    return;
+                }
+                HtmlUrlsManager.getInstance().startDrugDetail(this, drug.getCommodityId(), drug.getCommodityName());
             } else if (id == R.id.tv_no_drug) {
                 HtmlUrlsManager.getInstance().startWeb(this, "https://pharmacy-portal.example/#/pages/drugLibrary/addDrug", getString(R.string.add_drug));
             }
@@ -445,15 +451,23 @@
     @Override
     public void onPriceAfterTextChanged(Editable s, int p) {
         // p is an adapter position into drugList. The formatted price is only stored on the bean
-        // as a temporary value until a submit.
-        DrugModel.ResultsBean drug = drugList.get(p);
+        // as a temporary value until a submit. A position that no longer points at a drug row is
+        // ignored, since the row it was bound to is gone.
+        DrugModel.ResultsBean drug = drugAt(p);
+        if (drug == null) {
+            return;
+        }
         drug.setTempPrice(AppUtils.formatPriceString(s.toString()));
     }
 
     @Override
     public void onRespAfterTextChanged(Editable s, int p) {
-        DrugModel.ResultsBean drug = drugList.get(p);
-        // The typed text is stored raw on the bean at position p, with no formatting.
+        DrugModel.ResultsBean drug = drugAt(p);
+        if (drug == null) {
+            return;
+        }
+        // The typed text is stored raw on the bean at position p, with no formatting; stale or
+        // footer positions are ignored.
         drug.setTempResp(s.toString());
     }
 
@@ -522,14 +536,24 @@
         showToast(msg);
         // A single checked drug that is the first row is removed with an item animation. Every
         // other case removes the rows by equals and redraws the whole list. This depends on
-        // checkedDrugs from the submit that produced this success.
-        if (checkedDrugs.size() == 1 && checkedDrugs.get(0).equals(drugList.get(0))) {
+        // checkedDrugs from the submit that produced this success. The list may have been
+        // refreshed in between, so it can be empty or no longer hold the submitted rows, in which
+        // case removeAll simply finds nothing.
+        boolean hadDrugRows = hasDrugRows();
+        if (checkedDrugs.size() == 1 && !drugList.isEmpty() && checkedDrugs.get(0).equals(drugList.get(0))) {
             drugList.remove(0);
             drugAdapter.notifyItemRemoved(0);
             drugAdapter.notifyItemRangeChanged(0, drugList.size());
         } else {
             drugList.removeAll(checkedDrugs);
             drugAdapter.notifyDataSetChanged();
+        }
+        // When this submit took every loaded drug row, the list would stay blank with no empty
+        // view although later pages may still hold drugs, so page 1 is loaded again with the
+        // current filters and showDrugList decides between rows and the empty view.
+        if (hadDrugRows && !hasDrugRows()) {
+            pageIndex = 1;
+            loadDrugs();
         }
     }
 
@@ -580,10 +604,12 @@
         // Appends at most one footer row until a radio filter change sets footerPending back to
         // true.
         if (footerPending) {
-            // The footer is a bare bean whose only content is item type 2.
+            // The footer is a bare bean whose only content is item type 2. It is remembered so
+            // position lookups and the emptied-list check can tell it from a drug row.
             DrugModel.ResultsBean model = new DrugModel.ResultsBean();
             model.setItemType(2);
             drugList.add(drugList.size(), model);//最后一个添加
+            footerRow = model;
             drugAdapter.notifyItemInserted(drugList.size() - 1);//通知加载
             footerPending = false;
         }
@@ -696,6 +722,39 @@
      * Starts true, so the first showFooter call adds a footer row without a radio change.
      */
     public boolean footerPending = true;
+    /**
+     * The footer bean last added by showFooter, compared by identity; it may be stale after a
+     * page-1 reload cleared drugList, which is harmless because it is then no longer in the list.
+     */
+    public DrugModel.ResultsBean footerRow;
+
+    /**
+     * Returns the drug at an adapter position, or null when the position no longer points at a
+     * drug: it is negative, at or past the end of drugList (the list was refreshed or rows were
+     * removed after the row was bound), or it is the footer row.
+     */
+    public final DrugModel.ResultsBean drugAt(int position) {
+        if (position < 0 || position >= drugList.size()) {
+            return null;
+        }
+        DrugModel.ResultsBean drug = drugList.get(position);
+        if (drug == footerRow) {
+            return null;
+        }
+        return drug;
+    }
+
+    /**
+     * Whether drugList holds at least one row other than the footer.
+     */
+    public final boolean hasDrugRows() {
+        for (DrugModel.ResultsBean drug : drugList) {
+            if (drug != footerRow) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void onAddDrugClick(View v) {
         // Opens the add-drug web page from the empty view, using the application context.
